Once someone has moved away from the current month on the worship and events screen, the only ways back are stepping with the arrows or picking the month and year in the chooser. Even then the list stays at the top, because the jump to the next upcoming event happens only the first time the screen loads. Let the user hold the date label to return to the current month with the list scrolled to the next upcoming event, as when the screen first opens. A normal tap must still open the chooser, and ordinary month changes must still not scroll.

The screen opens on the current month because `date` is initialised with `Calendar.getInstance()`, and that first load also scrolls to the next upcoming event. Both conveniences happen once. `scrollToNextEvent` is documented as true until the first `dateChanged` call ends, so every later load shows a month from its top. Nothing in the fragment offers a way to get that opening view back.

The cost shows with concrete values. Say today is 15 May 2025 and the user picks December 2030 in the chooser. Going back with the arrows takes 67 presses, each of which rebuilds the list. The chooser is shorter, but the user has to know and select the current month and year. Either way they land on May 2025 with the flag false, so if the next event sits at index 5 they still have to look for it by hand.

The date label is the natural place for this. It already shows which month is on screen and already responds to a tap, so holding it can mean "back to now" without a new button or a layout change. I considered making the arrows scroll whenever they arrive at the current month, but that would alter ordinary month stepping, which deliberately leaves the list alone. A separate gesture keeps the two intentions apart. Its weakness is that a hold is less discoverable than a button, which I accept for a shortcut.

The long-click handler has to return true. With false, Android would treat the hold as unhandled and deliver the normal click on release, so the chooser would open over the month that was just loaded. Returning true consumes the gesture, and the existing click listener keeps its own behaviour for a short tap.

For the reset itself I replace `date` with a fresh `Calendar.getInstance()` instead of setting the month and year on the old one. That avoids any trouble with a leftover day: a calendar sitting on the 31st cannot spill into the following month when the target is shorter. It also picks up the device's present time zone if that changed while the screen was open. Replacing the object is safe for the label's click listener, because it reads the `date` field when it is tapped, so the chooser receives the new calendar.

Then I set `scrollToNextEvent` back to true and call `dateChanged`. This reuses the same load and scroll as the opening view, so the two cannot drift apart, and the flag is cleared again when the load ends. In the example, one hold gives month 4 and year 2025, the label names May 2025, and the list scrolls to index 5. Pressing the next arrow afterwards loads June with the flag false and no scroll. Holding the label while May is already displayed reloads it and scrolls again, which is useful after wandering down a long list.

Several comments would become misleading. The file header says only the first load scrolls and describes the label as merely tappable, the flag's doc comment ties it to once per fragment instance, and the note in `updateFragment` credits the first load alone with clearing the flag. I reword all three. `updateFragment` keeps its behaviour, since the flag is always false again once a load has finished.

A test should move several months away, hold the label, and check that the label and list belong to the current month, that the scroll is requested when the next event is not first, and that the chooser does not open. It should then step one month and trigger an update, confirming that neither scrolls. A short tap should still open the chooser with the calendar currently held. A current month with no events is worth covering too: it should probably just show the empty text, as it would on first opening.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of worship services and events in an expandable list, with buttons to step a
- * month back or forward and a tappable date label that opens a month-and-year chooser. Every
- * change to the shared date calendar goes through dateChanged. That method rebuilds the list from
- * both controllers, sets a new adapter and refreshes the label. Only the first load scrolls to the
- * next upcoming event. A back press collapses any open groups and reports whether it did.
+ * month back or forward and a date label. Tapping the label opens a month-and-year chooser, and
+ * holding it returns to the current month. Every change to the shared date calendar goes through
+ * dateChanged. That method rebuilds the list from both controllers, sets a new adapter and
+ * refreshes the label. Only the first load and a return to the current month by holding the label
+ * scroll to the next upcoming event. A back press collapses any open groups and reports whether it
+ * did.
  */
 package com.prirotia.holyrics.fragment;
 
@@ -49,8 +51,9 @@
      */
     private Calendar date = Calendar.getInstance();
     /**
-     * True until the first dateChanged call ends, so the scroll to the next event happens once per
-     * fragment instance, not on later month changes or updates.
+     * True when the next dateChanged call should scroll to the next event. It starts true for the
+     * first load and is set again by showCurrentMonth. Every dateChanged call clears it, so other
+     * month changes and updates do not scroll.
      */
     private boolean scrollToNextEvent = true;
 
@@ -87,12 +90,32 @@
                 dateChanged();
             }
         });
+        textViewDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                // Consumes the gesture, so releasing the label does not also open the chooser.
+                return true;
+            }
+        });
         textViewDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMonthAndYearChooser.monthAndYearChooser(getContext(), date, WorshipAndEventsFragment.this);
             }
         });
+    }
+
+    /**
+     * Returns to the month of the current moment and scrolls to the next event, as the first load
+     * does. When that month is already shown, it is reloaded and scrolled again.
+     */
+    private void showCurrentMonth() {
+        // A new calendar replaces the old one, so no day or time zone is carried over from the
+        // month that was shown before.
+        date = Calendar.getInstance();
+        scrollToNextEvent = true;
+        dateChanged();
     }
 
     private void dateChanged() {
@@ -150,8 +173,8 @@
 
     @Override
     public void updateFragment() {
-        // Reloads the month currently held in date, with no scroll because the first load cleared
-        // the flag.
+        // Reloads the month currently held in date, with no scroll because the previous load
+        // cleared the flag.
         dateChanged();
     }
 
